The colorblind-safe heat palette still marks warm, hot and overheated metal in three similar orange and yellow tones, and burning looks identical to overheated. With that palette on, every band should be tellable apart, and too cold should read differently from too hot. The standard palette stays as it is.

Only COLD, IDEAL and the shared OVERHEATED and BURNING case look at safe today. WARM and HOT return one fixed color whichever palette is chosen. With the safe palette on, WARM is therefore 0xFFE0A050 and OVERHEATED is 0xFFFF9F1C: red 224 against 255, green 160 against 159, and only blue clearly apart at 80 against 28. Those two bands call for opposite actions, more heat or less, so this is the worst pair to confuse. HOT, at 0xFFFFC040, sits in the same family, and BURNING cannot be told from OVERHEATED at all.

I want the safe palette to be one scale with white in the middle. The blues lie below ideal, with COLD staying at 0xFF5A8CFF and WARM becoming a paler 0xFFA6CCFF. Above ideal it runs from yellow through orange to a dark red-orange: HOT becomes 0xFFFFD640, OVERHEATED keeps 0xFFFF9F1C and BURNING becomes 0xFFD9541E. The hue then tells which side of ideal the metal is on, and the brightness drops as it gets further away. Only nudging WARM towards brown would separate one pair but leave both sides of ideal in the same hue family.

The existing switch with its safe ternaries carries this well, so I keep that shape; BURNING only needs its own case. In the standard palette it returns 0xFFFF5040 as before, the same as OVERHEATED, because changing the default look is a separate decision. WARM and HOT likewise keep 0xFFE0A050 and 0xFFFFC040 there. The palette comment lists only cold, ideal and overheated as differing, so it has to describe the full scale.

The HUD colors its heat lines from this method, so players using the safe palette will notice the new WARM, HOT and BURNING tones; callers need no change, since every value is still opaque ARGB. A test should pin that the six safe colors are all distinct and that all six standard ones keep their present values. How well the tones separate in practice still has to be checked by eye, probably with a color vision simulation over both dark and bright scenes.

@@ -20,8 +20,10 @@
 	 */
 	private static final int[] COLORS = { 0x000000, 0x5C1A0E, 0xA32611, 0xE8601A, 0xFFAA3C, 0xFFF0C0 };
 
-	// Band palette. The colorblind-safe palette (client config) uses a stronger
-	// blue for cold, white for ideal and orange for overheated.
+	// Band palette. The colorblind-safe palette (client config) is a scale around
+	// white for ideal: blues below it (strong for cold, pale for warm), then
+	// yellow, orange and dark red-orange above it (hot, overheated, burning).
+	// The hue tells too cold from too hot, the brightness tells how far off.
 
 	/** Opaque ARGB color marking a heat band. */
 	public static int bandColor(ThermalProfile.HeatBand band)
@@ -30,10 +32,12 @@
 		return switch (band)
 		{
 			case COLD -> safe ? 0xFF5A8CFF : 0xFF7F9FBF;
-			case WARM -> 0xFFE0A050;
+			case WARM -> safe ? 0xFFA6CCFF : 0xFFE0A050;
 			case IDEAL -> safe ? 0xFFFFFFFF : 0xFF7FE07F;
-			case HOT -> 0xFFFFC040;
-			case OVERHEATED, BURNING -> safe ? 0xFFFF9F1C : 0xFFFF5040;
+			case HOT -> safe ? 0xFFFFD640 : 0xFFFFC040;
+			case OVERHEATED -> safe ? 0xFFFF9F1C : 0xFFFF5040;
+			// The standard palette marks burning like overheated.
+			case BURNING -> safe ? 0xFFD9541E : 0xFFFF5040;
 		};
 	}
 
